On screens that are not a TakeawayActivity, a dialog asked for while an emergency dialog is visible is simply thrown away. Only the orientation lock is released. That loses dialogs the user needs. For example, a social login rejected with "5101" or an invalid token asks for the password again, but the password re-entry dialog never appears if an emergency message is up.

Such a refused dialog should instead appear once the emergency dialog is dismissed on the same screen. If several are refused, only the latest should be kept. A logout should discard it, and dialogs for a finishing screen should still be dropped.

The fallback in showTakeawayDialog has three outcomes. A TakeawayActivity handles the dialog itself. Otherwise the dialog is shown if the activity is not finishing and the stored takeawayDialog is not a visible dialog tagged "EMERGENCY_DIALOG". In every remaining case the final else only calls setRequestedOrientation with SCREEN_ORIENTATION_USER. Its comment states it plainly: the passed dialog is never shown. The final else covers two quite different situations. One is a finishing activity, where dropping the dialog is right. The other is a live activity with an emergency dialog on top, where dropping it silently loses something the user was meant to see.

Dialogs do arrive in that state. loginUser's onError, for "5101" or the invalid-token code with a social user, calls showTakeawayDialog with a REENTER PasswordDialog and also shows a long login-failed toast. The reenter callback in checkSocialRequestMessage also calls showTakeawayDialog with a REENTER PasswordDialog, but shows no toast. AccountUtils also routes a REENTER PasswordDialog through showTakeawayDialog. Take a concrete case: an emergency dialog is showing on a non-TakeawayActivity screen, and a social login fails with "5101". Today the user sees the toast telling them the login failed. The orientation is released, and no password dialog ever comes. After dismissing the emergency message, the user has nothing to type into. With the new behaviour, the PasswordDialog is held back. When the emergency dialog is dismissed on that same screen, it is shown through the normal path with its saved state, which here is null.

The fix I want is a single held-back slot on the singleton. It holds the refused dialog, its saved Bundle, and the activity it was meant for. I prefer this to a queue. The fallback already has a one-dialog model, with only one takeawayDialog. Dialogs that arrive late are usually re-asks of the same thing, so the latest one is the relevant one. A queue would also replay several stale prompts in a row after a single emergency message. "Latest wins" matches how the showing branch already treats an older dialog: it closes it and replaces it.

Another option is to make the emergency check less strict and let the new dialog replace the emergency one. That would defeat the point of the check, which is to keep the emergency text on screen. So the emergency dialog keeps priority, and only the timing of the refused dialog changes.

Holding back happens only in the final else, and only when the activity is not finishing. Given the condition above it, a live activity there can only mean an emergency dialog is on screen. So I do not need to repeat the tag check. The finishing case keeps dropping the dialog exactly as today. The orientation release stays in both cases, because that part of the current behaviour does not depend on why the dialog was refused.

The held-back dialog is released from dismissTakeawayDialog. That is the fallback's single place for "the current dialog is gone". CleanedTakeawayDialog probably routes its own dismissal through dismissTakeawayDialog, and PasswordDialog calls it too. This still has to be checked for the emergency dialog's own dismissal. After nulling the field, a new helper takes the slot, clears it, and calls showTakeawayDialog only if the stored activity is the one passed in. Clearing before showing means the dialog is offered exactly once, even if showing it leads back into dismissal code. A dialog meant for a different activity, or for one that has been collected, is discarded rather than attached to the wrong window. If the right activity is finishing by then, showTakeawayDialog's own check drops it.

Re-entry needs care. dismissTakeawayDialog calls takeawayDialog.dismiss(). If that dismiss calls back into dismissTakeawayDialog, the inner call could null the field, show the held-back dialog, and store it in takeawayDialog. The outer call would then overwrite it with null. To prevent this, I capture the dialog being dismissed in a local variable. The field is nulled only if it still refers to that same dialog. Without re-entry this matches today's unconditional null assignment. With re-entry and no held-back dialog, the field is already null. So only the new case behaves differently.

The same kind of loop exists in the showing branch. It may call closeTakeawayDialog, and close() might end in dismissTakeawayDialog. So the showing branch clears the slot before it closes anything. That is also correct on its own terms. Holding back only happens while an emergency dialog is visible. If a dialog can be shown directly, any held-back dialog belongs to a situation that has passed.

logoutUser's fallback needs the same treatment, for a stronger reason. A held-back REENTER PasswordDialog belongs to the session that just ended. Showing it after logout would ask a logged-out user to re-enter a password. So the fallback now drops the slot right after dataset.logout() and before closeTakeawayDialog. Dropping it first also stops a close that leads to dismissal from showing it. The rest of that order, closing the dialog and then notifying the sidebar if one is returned, stays as it is.

I store the activity through a WeakReference because its only job is the identity check at dismissal. The held-back dialog itself already keeps its context, just as takeawayDialog does today. I do not want a second, direct strong reference to the screen on the singleton. This is the only new import.

Several comments become false and need updating. The class header says the fallback keeps one dialog reference. The takeawayDialog field doc says it is null after dismissTakeawayDialog, which is no longer true when that call shows a held-back dialog. The dismissTakeawayDialog doc says a later showTakeawayDialog finds nothing to protect. The final-else comment says the dialog is never shown. The processEmergencyMessage comment says an emergency dialog can only be refused while finishing. A second emergency message arriving over the first is now held back too, and replaces any held-back password dialog under the latest-wins rule. The updated comments say this.

Callers do not change. Every signature stays the same. TakeawayActivity branches are not touched. A second example where nothing changes: a screen is finishing and showTakeawayDialog is called. Both today and afterwards, the orientation is released and the dialog is dropped, and nothing is held back. A screen with no emergency dialog also behaves as before. The only difference there is an extra clearing of a slot that is already empty.

Tests should cover the following, using a plain Activity and stubbed dialogs. A dialog refused under a showing emergency dialog is shown after dismissTakeawayDialog with the same activity, with its Bundle passed on. Two refusals keep only the second. Dismissal from a different activity drops the dialog. logoutUser drops it. A finishing activity never holds one. A dialog whose dismiss calls back into dismissTakeawayDialog still leaves the held-back dialog stored as takeawayDialog.

@@ -3,7 +3,8 @@
  * to a fallback implemented here, so those screens can still show dialogs, log users in and out,
  * open the inbox and update home-screen widgets. The fallback keeps one dialog reference on the
  * lazily created singleton, and showTakeawayDialog, dismissTakeawayDialog and closeTakeawayDialog
- * all read or replace it. Login work chains: reenterPassword can call loginUser, whose success
+ * all read or replace it, together with one held-back dialog that was refused while an emergency
+ * dialog was on screen. Login work chains: reenterPassword can call loginUser, whose success
  * path runs checkSocialRequestMessage and then loginUserSuccessful, which may offer an order
  * import request. Login and import results both pass through processEmergencyMessage, and error
  * paths can call logoutUser or reopen a PasswordDialog through showTakeawayDialog. Several methods
@@ -62,6 +63,7 @@
 import com.telvinor.android.widget.RestaurantDataProvider;
 import com.telvinor.android.widget.RestaurantWidgetProvider;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -76,9 +78,22 @@
 
     /**
      * Dialog shown by the fallback path, shared by every non-TakeawayActivity caller because the
-     * class is a singleton; it is null before the first show and after dismissTakeawayDialog.
+     * class is a singleton; it is null before the first show and after dismissTakeawayDialog,
+     * unless that call goes on to show a held-back dialog.
      */
     private CleanedTakeawayDialog takeawayDialog;
+    /**
+     * Dialog refused by showTakeawayDialog because an emergency dialog was on screen, kept with its
+     * saved state and the activity it was meant for so it can be shown once the emergency dialog
+     * is dismissed. Only the latest refused dialog is kept.
+     */
+    private CleanedTakeawayDialog pendingDialog;
+    private Bundle pendingSavedInstanceState;
+    /**
+     * Held weakly because it only serves to check, at dismissal, that the held-back dialog is
+     * shown on the screen it was created for.
+     */
+    private WeakReference<Activity> pendingActivity;
     /**
      * These three repositories are filled by the injection in the constructor, so they are ready
      * once getInstance returns.
@@ -112,6 +127,11 @@
         if (activity instanceof TakeawayActivity) {
             ((TakeawayActivity) activity).showTakeawayDialog(dialog, savedInstanceState);
         } else if(!activity.isFinishing()&& !(takeawayDialog!=null&&takeawayDialog.isShowing()&&takeawayDialog.getTag().equals("EMERGENCY_DIALOG"))) {
+            // A held-back dialog is stale once a dialog can be shown directly, since holding back
+            // only happens while an emergency dialog is on screen; dropping it first also keeps
+            // the close below from bringing it up through dismissTakeawayDialog.
+            clearPendingDialog();
+
             // Closing the visible dialog first keeps the previous one from staying on screen under
             // the new one.
             if(takeawayDialog!=null&&takeawayDialog.isShowing()){
@@ -129,24 +149,39 @@
                 }
             });
         } else{
-            // Reached when the dialog is refused: the passed dialog is never shown and only the
-            // orientation lock is released to the user's choice.
+            // Reached when the dialog is refused. For a finishing activity the passed dialog is
+            // never shown; otherwise an emergency dialog is on screen, so the passed dialog is held
+            // back, replacing any dialog held back before, and shown when dismissTakeawayDialog
+            // runs for the same activity. Either way the orientation lock is released to the
+            // user's choice.
+            if (!activity.isFinishing()) {
+                pendingDialog = dialog;
+                pendingSavedInstanceState = savedInstanceState;
+                pendingActivity = new WeakReference<>(activity);
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
     }
 
     /**
      * Unlike closeTakeawayDialog, the fallback also nulls the field, so a later showTakeawayDialog
-     * finds nothing to protect or close.
+     * finds nothing to protect or close, and then shows the dialog held back for this activity, if
+     * any, which takes the field's place.
      */
     public void dismissTakeawayDialog(Activity activity){
         if (activity instanceof TakeawayActivity) {
             ((TakeawayActivity)activity).dismissTakeawayDialog();
         } else{
-            if( takeawayDialog!=null&&takeawayDialog.isShowing()){
-                takeawayDialog.dismiss();
-            }
-            takeawayDialog = null;
+            // The dismissed dialog is kept locally so that, if dismiss() calls back in here and a
+            // held-back dialog is shown meanwhile, the field is not cleared over that dialog.
+            CleanedTakeawayDialog dismissedDialog = takeawayDialog;
+            if( dismissedDialog!=null&&dismissedDialog.isShowing()){
+                dismissedDialog.dismiss();
+            }
+            if (takeawayDialog == dismissedDialog) {
+                takeawayDialog = null;
+            }
+            showPendingDialog(activity);
         }
     }
 
@@ -154,9 +189,11 @@
         if (activity instanceof TakeawayActivity) {
             ((TakeawayActivity)activity).logoutUser();
         } else{
-            // Fallback order: logout through the dataset, then close the current dialog, then
-            // notify the sidebar if getLegacySidebar returns one.
+            // Fallback order: logout through the dataset, then drop any held-back dialog, which
+            // belongs to the session that just ended, then close the current dialog, then notify
+            // the sidebar if getLegacySidebar returns one.
             dataset.logout();
+            clearPendingDialog();
             closeTakeawayDialog(activity);
 
             if(getLegacySidebar(activity)!=null){
@@ -392,7 +429,8 @@
 
             if (result.getShowDialog()) {
                 // Routed through showTakeawayDialog like any other dialog, so in the fallback it
-                // can be refused while the activity is finishing.
+                // is dropped while the activity is finishing and held back, replacing any other
+                // held-back dialog, while another emergency dialog is on screen.
                 showTakeawayDialog(activity, new EmergencyDialog(activity, result.getTitle(), result.getMessage()), null);
             }
         }
@@ -556,6 +594,28 @@
         }
     }
 
+    /**
+     * Shows the dialog held back by showTakeawayDialog, if any, when the activity passed in is the
+     * one it was meant for. The held-back state is cleared first, so the dialog is offered once; a
+     * dialog meant for another or a vanished activity is dropped.
+     */
+    private void showPendingDialog(Activity activity) {
+        CleanedTakeawayDialog dialog = pendingDialog;
+        Bundle savedInstanceState = pendingSavedInstanceState;
+        Activity owner = pendingActivity != null ? pendingActivity.get() : null;
+        clearPendingDialog();
+
+        if (dialog != null && owner == activity) {
+            showTakeawayDialog(activity, dialog, savedInstanceState);
+        }
+    }
+
+    private void clearPendingDialog() {
+        pendingDialog = null;
+        pendingSavedInstanceState = null;
+        pendingActivity = null;
+    }
+
     public void prepareWidgetAction(Activity activity, String append, String name, NewFavorite newFavorite){
         if (activity instanceof TakeawayActivity) {
             ((TakeawayActivity)activity).prepareWidgetAction(append, name, newFavorite);
